The main recommendation page repeats its own list handling. The scroll-to-top-then-refresh steps are written out both for a login change and for a change of the personalised-recommendation setting. The retry tap spells out the same reload steps the page already has in one place. The partial row update and the privacy hint update are deeply nested, so their few real cases are hard to read. Please give each of these behaviours one home and flatten the nesting, so a later change to refreshing cannot miss a copy. Users must see exactly the same behaviour as today.

This page reacts to several signals by doing nearly the same thing, and the code says so several times over. When mLoginChanged fires, an anonymous Observer scrolls recyclerView to position 0 and calls refreshLayout.autoRefresh(150). When the personalised-recommendation status changes on a non-empty list, updatePrivacyHint ends with exactly those two calls. Nothing ties the two copies together, so someone who adjusts the delay or the scroll in one place has no hint that the other exists.

The retry handler has a similar problem. onRetryClicked calls showLoading, hides errorView and calls viewModel.loadRecommendPage, and its own comment admits that these are the same steps as refreshData. The only thing that belongs to the retry tap is the pair of EventCollector calls around those steps. A comment promising that two pieces of code match is weaker than having one call the other.

The third awkward spot is the partial update in onRecommendDataChanged. When the result carries names of changed view types, the code builds a list of Integer indexes by walking the adapter's items, then walks that list to call notifyItemChanged for each entry, and finally clears the names if the list is not empty. The intermediate list does two jobs: it carries positions from one loop to the next, and its emptiness answers whether anything matched. Neither job needs a list, and at this depth the important rule, that names are cleared only after a match, is easy to overlook.

The fourth is updatePrivacyHint itself. It has an outer branch on whether the adapter has rows, then one on the status, then one on the type of the first row. There are really only three outcomes for a non-empty list: take the hint away, put it in, or leave the rows alone. The reload for the empty case sits at the very bottom, far from the condition that leads to it.

For the scroll and refresh pair I want a small private method, scrollToTopAndRefresh, used by both the login observer and updatePrivacyHint. I considered sending these two cases through refreshData instead, since that would need no new method. That would be wrong, because refreshData brings up the loading view, whereas these two cases use the pull indicator through autoRefresh over content that stays on screen. The two kinds of reload have to remain distinct, and the comment on the new method should say so.

With that method in place the login observer shrinks to a lambda. The neighbouring observer for mNetStatusChanged already uses a method reference, so this fits how the page subscribes elsewhere. The lifecycle owner passed to observe is still getViewLifecycleOwner(), so the subscription lives exactly as long as it does now. The Boolean value was ignored before and is ignored afterwards.

For the retry tap, onRetryClicked calls refreshData between onViewClickedBefore and onViewClicked. The order matters, because the click reporting wraps the work today and should keep wrapping it. I could pass refreshData directly as the retry callback and drop the handler, but then the tap would no longer be reported, so the handler stays as a thin wrapper.

For the partial update I move the work into notifyChangedRows, which takes the names and does a single pass. It calls notifyItemChanged as soon as a row matches and remembers in a boolean that something matched. Notifying during the pass is safe because notifyItemChanged only tells the RecyclerView that a position needs rebinding; it does not alter the adapter's items, so the index and the size being looped over stay valid. The names must not be cleared inside the loop, though, since contains is still asked about later rows. The clear therefore comes after the loop, guarded by the flag.

Take rows whose view types are named A, B and A, with the changed names holding only A. Today the first loop produces the indexes 0 and 2, the second loop calls notifyItemChanged(0) and notifyItemChanged(2), and the names are cleared. In the new form the single pass calls notifyItemChanged(0), skips row 1, calls notifyItemChanged(2), and then clears the names. The calls are the same and come in the same order. If the rows are only B, the present index list stays empty and the names are kept; the new flag stays false and they are also kept.

That last case deserves care, because the names belong to the delivered result. Clearing them makes a later redelivery of the same value take the setItems path, as the existing comment explains, and not clearing them leaves the redelivery as a partial update. An adapter with null or empty items has to fall in the second group too. The new method returns early there through isListEmpty, before touching the names, which matches what the empty index list achieves now.

In updatePrivacyHint I handle the empty adapter first: if getItemCount() is 0, call refreshData and return. An item count is never negative, so this is the exact counterpart of the present test for more than 0. After that, a boolean records whether the first row is the privacy hint, and two conditions cover the two changes. With status true and the hint in front, row 0 is taken out and notifyItemRemoved(0) follows. With status false and no hint in front, an item from createPrivacyHintItem goes in at 0 and notifyItemInserted(0) follows.

The remaining two combinations change no rows: status true without a hint, and status false with a hint already there. Today both still fall through to the scroll and the automatic refresh, because those calls sit outside the inner branches. I keep that, with scrollToTopAndRefresh after the whole if and else-if. It would be tempting to skip the refresh when no row changes, but the content probably depends on the setting, so the reload is wanted even when the hint row is already right.

Two imports lose their purpose: Observer, because the login subscription is a lambda, and ArrayList, because no index list is built any more. Both should go. Everything new is private, so MainActivity, which refers to the class, and FinderFragment, which creates it with the no-argument constructor, are unaffected.

A test for this should pin the behaviour rather than the structure. For the partial update: two matching rows each get a change notification and the names end up empty, while no match, or an adapter without items, leaves the names as they were. For the hint: all four combinations of status and first row, checking the rows and that the automatic refresh is requested in each, plus the empty list taking the loading path. For retry: the reload happens once, between the two click calls. These should hold equally before and after the restructuring, which is the best evidence that nothing visible has moved.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +50,6 @@
 import com.tencent.wecarflow.utils.PermissionHandler;
 import com.tencent.wecarflow.utils.ToastUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -314,13 +312,7 @@
             }
         });
         //登录状态、网络状态变化
-        viewModel.mLoginChanged.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh(150);
-            }
-        });
+        viewModel.mLoginChanged.observe(getViewLifecycleOwner(), aBoolean -> scrollToTopAndRefresh());
         viewModel.mNetStatusChanged.observe(getViewLifecycleOwner(), this::onNetStatusChanged);
     }
 
@@ -363,27 +355,31 @@
             if (isListEmpty(result.data.second)) {
                 recyclerAdapter.setItems(result.data.first);
             } else {
-                List<Integer> changeIndexes = new ArrayList<>();
-                List<String> dataUpdateItems = result.data.second;
-                List<FlowRecommendItem> items = recyclerAdapter.getItems();
-                if (items != null && !items.isEmpty()) {
-                    for (int index = 0; index < items.size(); index++) {
-                        FlowRecommendItem item = items.get(index);
-                        if (dataUpdateItems.contains(item.viewType.name())) {
-                            changeIndexes.add(index);
-                        }
-                    }
-                }
-                if (!changeIndexes.isEmpty()) {
-                    for (Integer changeIndex : changeIndexes) {
-                        recyclerAdapter.notifyItemChanged(changeIndex);
-                    }
-                    // Clearing the names inside the delivered result means a later redelivery of
-                    // the same value, for example to a recreated view's observer, takes the full
-                    // setItems path. The names are cleared only when at least one row matched.
-                    dataUpdateItems.clear();
-                }
-            }
+                notifyChangedRows(result.data.second);
+            }
+        }
+    }
+
+    /**
+     * Notifies each row whose view type name is in changedTypes. The list is the one inside the
+     * delivered result and is emptied here once at least one row matched.
+     */
+    private void notifyChangedRows(List<String> changedTypes) {
+        List<FlowRecommendItem> items = recyclerAdapter.getItems();
+        if (isListEmpty(items)) {
+            return;
+        }
+        boolean anyRowMatched = false;
+        for (int index = 0; index < items.size(); index++) {
+            if (changedTypes.contains(items.get(index).viewType.name())) {
+                recyclerAdapter.notifyItemChanged(index);
+                anyRowMatched = true;
+            }
+        }
+        if (anyRowMatched) {
+            // Clearing the names inside the delivered result means a later redelivery of the same
+            // value, for example to a recreated view's observer, takes the full setItems path.
+            changedTypes.clear();
         }
     }
 
@@ -431,24 +427,29 @@
      * empty list instead gets a full reload with the loading view.
      */
     private void updatePrivacyHint(boolean individuationStatus) {
-        if (recyclerAdapter.getItemCount() > 0) {
-            int firstItemType = recyclerAdapter.getItemViewType(0);
-            if (individuationStatus) {
-                if (firstItemType == FlowRecommendItem.ItemViewType.PRIVACY_HINT.getVale()) {
-                    recyclerAdapter.getItems().remove(0);
-                    recyclerAdapter.notifyItemRemoved(0);
-                }
-            } else {
-                if (firstItemType != FlowRecommendItem.ItemViewType.PRIVACY_HINT.getVale()) {
-                    recyclerAdapter.getItems().add(0, viewModel.createPrivacyHintItem());
-                    recyclerAdapter.notifyItemInserted(0);
-                }
-            }
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh(150);
-        } else {
+        if (recyclerAdapter.getItemCount() == 0) {
             refreshData();
-        }
+            return;
+        }
+        boolean hintShown = recyclerAdapter.getItemViewType(0)
+                == FlowRecommendItem.ItemViewType.PRIVACY_HINT.getVale();
+        if (individuationStatus && hintShown) {
+            recyclerAdapter.getItems().remove(0);
+            recyclerAdapter.notifyItemRemoved(0);
+        } else if (!individuationStatus && !hintShown) {
+            recyclerAdapter.getItems().add(0, viewModel.createPrivacyHintItem());
+            recyclerAdapter.notifyItemInserted(0);
+        }
+        scrollToTopAndRefresh();
+    }
+
+    /**
+     * Reloads through the pull indicator while the current rows stay visible, unlike refreshData,
+     * which brings up the loading view.
+     */
+    private void scrollToTopAndRefresh() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh(150);
     }
 
     /**
@@ -468,9 +469,7 @@
      */
     private void onRetryClicked(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
-        showLoading();
-        errorView.setVisibility(View.GONE);
-        viewModel.loadRecommendPage();
+        refreshData();
         EventCollector.getInstance().onViewClicked(view);
     }
 
